For servers that answer with MLSD listings, a directory entry hands over the listing line only as one raw string. Whatever else the server states in it, such as access rights, a unique id or UNIX mode, has to be dug out by each application, which is easy to get wrong when file names contain separators. An entry should let callers look up any stated fact by name, ignoring case, and tell which operations the server says it permits. Entries in other listing formats should simply report none, and everything an entry offers today should stay as it is.

An entry knows three listing formats besides the unknown one, and `cfefMLSD`, value 3, is the only one whose lines are made for machines to read. Such a line is a run of name and value pairs, each closed by a semicolon, then one space, then the file name. At present the class tells callers that the server uses this format and goes no further. The pairs themselves stay buried in the text that `getRawData` documents as the raw data of the directory listing line.

That matters because an MLSD server often says more than a type, a size and a date. The perm fact states which commands the server would accept for this very object, unique identifies it across names, and facts like unix.mode or unix.owner carry details that are specific to the platform. A client that wants to grey out a delete button has the answer in hand, but only as a piece of a string it must take apart.

Taking it apart looks trivial and is not. Take the line `type=file;size=1024;perm=adfrw; a=b;c.txt`. Splitting the whole string on semicolons gives a piece that reads ` a=b`, which looks like another fact but is the beginning of the file name. The same trap waits for anyone who searches for `perm=` anywhere in the line, since a file may well be called that. The entry knows its own format, so the rule belongs here, once.

I want two levels. The general one is `getFacts` and `getFact`, which give every pair by name, including ones I have never heard of. The specific one is `getPermissions`, which turns the letters of the perm fact into flags. The class already describes formats and types by integer constants with a short prefix, so the ten rights become `cfepXXX` constants in the same manner. They are bits, because an object usually has several rights at once.

An alternative is a dedicated getter for each known fact, in line with the name, path and size properties. I decide against it. Servers may add facts of their own, so such a list is never complete, and most of the getters would return nothing for most servers. The rights are the exception worth a typed view, since their letters form a small fixed set with defined meanings and are useless to a caller without a table.

Another option is to parse once and keep the result in a field. The entry is a thin view over a `TransferRecord`: `clone` wraps a copy of that record, and `getDelegate` hands the record itself to other code in the package. A kept map could fall behind as soon as that record changes. `FTPListEntryList` and `Ftpserver` do pass these records back and forth, so I read the facts from the current raw line on each call. One line is short, and a caller needing many facts can take the map once.

The scanning rule is short. The facts end at the first space, because neither names nor values may contain one, and everything after it is file name and is never looked at. Inside that range each stretch up to a semicolon is one fact, and the first equals sign in it separates name from value. A value may contain further equals signs, which matters for unique ids in encodings that pad with them, so `unique=ab==;` has to give `ab==`.

With the line above, the first space sits at index 31, so the loop sees exactly three stretches. The present class offers the caller the whole string and nothing finer. With the new methods, `getFact("size")` gives `1024`, `getFact("perm")` gives `adfrw`, and `getFact("a")` gives null, because the file name stays out of it. `getPermissions` combines 1 for append, 4 for delete, 16 for rename, 256 for retrieve and 512 for store, which is 789.

A directory such as `Type=dir;Perm=el; pub` shows the other point, case. Fact names are case-insensitive in the protocol and servers differ in how they write them. I keep the pairs in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getFact("perm")` finds `Perm` while the map still shows the name as the server wrote it. The result here is 8 for enter plus 32 for list, so 40. The right letters are lowered before they are looked up, for the same reason. The price is that the map comes out in alphabetical order and not in the order of the line, which I find acceptable since the order of facts carries no meaning.

Malformed input should not cost the caller an exception. A line without any space has no recognisable fact part and gives an empty map, as does a missing line. A line that begins with the space is a legal entry with no facts, and it gives the same. A stretch without an equals sign, or with nothing before it, is skipped while its neighbours are still read. If a server repeats a name, the first value stands. That last choice is mine, and it only needs to be predictable.

Entries in UNIX, Windows or unknown format return an empty map without looking at the text at all. A UNIX line does hold a mode string, and mapping it to the same flags is tempting, but that mode describes owner, group and others, and the client does not know which of them it is. The perm fact speaks about the logged-in user. Mixing the two would make the flags a guess, so I leave the UNIX line to callers who want it.

There is one ambiguity to write down. `getPermissions` returns 0 both when the server sends an empty perm fact, meaning nothing is allowed, and when it sends none, meaning it does not say. A reserved negative value would distinguish them, but -1 has every bit set, and a careless mask test would read it as full permission. I prefer 0 and a sentence in the documentation: `getFact("perm")` returns null only when the fact is absent. Letters outside the ten are ignored, so a later extension of the protocol does no harm.

For compatibility, everything here is an addition. The constants `cfefMLSD` and `cfetParentDirectory` keep their values, and the constructor that `clone` uses still takes only a record. The map is handed out read-only, so nobody mistakes it for a way to alter the listing line. What still has to be checked is that the client stores MLSD lines unaltered in the raw data. The documentation of `getRawData` says as much, and the feature rests on it.

Tests can work without a server by setting the format and the raw line on a fresh entry. They should pin down the two example lines with 789 and 40, the file name containing `a=b;`, a value with equals signs in it, and lookup in a different case. They should also cover a line with a leading space, an absent perm fact against an empty one, and a line of facts under `cfefUnix`, which must yield nothing. One more case should set a second raw line on the same entry and expect its facts, which guards the decision not to keep results.

@@ -3,8 +3,14 @@
 import app.signing.TransferRecord;
 import app.signing.XmlSecurityException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The <code>FTPListEntry</code> type represents a parsed entry of a file or a folder returned by the <code>List()</code> method call.
+ * For MLSD listings it also gives access to the single facts the server states about the entry,
+ * including the operations it permits.
  */
 public class FTPListEntry implements Cloneable {
 
@@ -26,7 +32,7 @@
   public static final int cfefWindows = 2;
 
   /**
-   * The server uses MLSD directory listing format.
+   * The server uses MLSD directory listing format. Only entries of this format carry facts and permissions.
    */
   public static final int cfefMLSD = 3;
 
@@ -64,6 +70,61 @@
    * Parent directory ('..').
    */
   public static final int cfetParentDirectory = 6;
+
+  /**
+   * Permission flag: data may be appended to the file.
+   */
+  public static final int cfepAppend = 0x001;
+
+  /**
+   * Permission flag: files may be created in the directory.
+   */
+  public static final int cfepCreate = 0x002;
+
+  /**
+   * Permission flag: the file or directory may be deleted.
+   */
+  public static final int cfepDelete = 0x004;
+
+  /**
+   * Permission flag: the directory may be made the current one.
+   */
+  public static final int cfepEnter = 0x008;
+
+  /**
+   * Permission flag: the file or directory may be renamed.
+   */
+  public static final int cfepRename = 0x010;
+
+  /**
+   * Permission flag: the contents of the directory may be listed.
+   */
+  public static final int cfepList = 0x020;
+
+  /**
+   * Permission flag: subdirectories may be created in the directory.
+   */
+  public static final int cfepMakeDirectory = 0x040;
+
+  /**
+   * Permission flag: the contents of the directory may be deleted.
+   */
+  public static final int cfepPurge = 0x080;
+
+  /**
+   * Permission flag: the file may be downloaded.
+   */
+  public static final int cfepRetrieve = 0x100;
+
+  /**
+   * Permission flag: the file may be overwritten by an upload.
+   */
+  public static final int cfepStore = 0x200;
+
+  /**
+   * The letters of the MLSD perm fact; the letter at position n stands for the cfepXXX flag 1 &lt;&lt; n.
+   */
+  private static final String PERMISSION_LETTERS = "acdeflmprw";
 
   // ~ Attributes ----------------------------------------------------------------
 
@@ -190,7 +251,8 @@
   }
 
   /**
-   * The raw data of the directory listing line.
+   * The raw data of the directory listing line. For MLSD entries, getFacts(), getFact() and
+   * getPermissions() read their values from this line.
    */
   public String getRawData() {
     // The raw listing line is kept in the delegate's tag field.
@@ -207,6 +269,47 @@
     catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
+  }
+
+  /**
+   * The facts stated in an MLSD listing line, by fact name. Names are looked up without regard to case.
+   * The map is read-only; it is empty if the entry format is not cfefMLSD or the line holds no facts.
+   */
+  public Map<String, String> getFacts() {
+    if (getEntryFormat() != cfefMLSD) {
+      return Collections.emptyMap();
+    }
+    // Read anew on each call, so the facts always match the current raw data.
+    return Collections.unmodifiableMap(parseFacts(getRawData()));
+  }
+
+  /**
+   * The value of a single MLSD fact, or null if the server did not state it.
+   *
+   * @param name Name of the fact, such as perm, unique or unix.mode, in any case.
+   */
+  public String getFact(String name) {
+    return getFacts().get(name);
+  }
+
+  /**
+   * The operations the server permits on the entry, as a combination of the cfepXXX flags.
+   * The result is 0 both if nothing is permitted and if the server did not state the permissions;
+   * only in the latter case does getFact("perm") return null.
+   */
+  public int getPermissions() {
+    String letters = getFact("perm");
+    int permissions = 0;
+    if (letters != null) {
+      for (int i = 0; i < letters.length(); i++) {
+        int position = PERMISSION_LETTERS.indexOf(Character.toLowerCase(letters.charAt(i)));
+        // Letters without a cfepXXX flag are ignored.
+        if (position >= 0) {
+          permissions |= 1 << position;
+        }
+      }
+    }
+    return permissions;
   }
 
   /**
@@ -239,6 +342,33 @@
   }
 
   /**
+   * Splits the part of an MLSD line before the file name into its "name=value;" facts.
+   */
+  private static Map<String, String> parseFacts(String line) {
+    Map<String, String> facts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // The facts end at the first space; the file name after it may itself hold ';' and '='.
+    int end = (line == null) ? -1 : line.indexOf(' ');
+    int start = 0;
+    while (start < end) {
+      int stop = line.indexOf(';', start);
+      if (stop < 0 || stop > end) {
+        stop = end;
+      }
+      // Only the first '=' separates name and value; the value may hold more of them.
+      int separator = line.indexOf('=', start);
+      if (separator > start && separator < stop) {
+        String name = line.substring(start, separator);
+        // If a fact is repeated, the first value stands.
+        if (!facts.containsKey(name)) {
+          facts.put(name, line.substring(separator + 1, stop));
+        }
+      }
+      start = stop + 1;
+    }
+    return facts;
+  }
+
+  /**
    * Package-private; the list class uses it to unwrap entries.
    */
   TransferRecord getDelegate() {
